When the subscribed rooms screen is recreated, for example on rotation, the last result loaded before can reach the new screen ahead of the first page. If that was the empty page that ended paging, load-more is switched off and stays off, so the user is stuck on page one. If it was a later page with rooms, those show as if they were the start of the list.

The list should always begin with its first page, keep paging after one with rooms, and show no old rooms when it comes back empty. Scrolling before any rooms are listed should request nothing.

The observer treats every result as if this screen had asked for it. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity, its `records` list and its recycler view are all new. If `subscribeRoomsEvents` is ordinary `LiveData`, which is probable but still has to be checked, the new observer is handed the last value the old screen received, possibly before the freshly requested page 1 answers. Nothing in the observer asks whether a later page has a first page to follow.

The lasting damage is in the empty branch. It calls `setLoadMoreEnabled(false)` for any result without rooms, and the branch for a first page with rooms finishes the loading tip and clears `records` but never turns load-more back on. Take a user who scrolled to the very end, so the last value has `hasMore` true and no rooms, and then rotates. The new screen switches load-more off at once; page 1 then arrives with, say, 20 rooms, the list shows those 20, and no scroll can bring page 2.

With the new lines the same value meets an empty `records` with `hasMore` true, so the observer returns before touching anything. Page 1 then arrives with `hasMore` false, the list is cleared and filled with its 20 rooms, the tip is finished and load-more is switched on explicitly. The next scroll moves the counter from 1 to 2 as it should.

The other example is a last value with `hasMore` true and 3 rooms. Today it skips the `!hasMore` block, so the 3 rooms go into an empty list while the loading tip is left as it was, and they stand there as the top of the list until page 1 replaces them. Under the new condition they are ignored and the loading state simply continues. Nothing is lost, because page 1 has been asked for and the later pages are fetched again by scrolling.

I could only add `setLoadMoreEnabled(true)` to the first page with rooms, and that alone would cure the stuck paging. It would still let a stray later page pose as the start of the list, though. I do need the call as well as the check: an old value may be an empty first page, which is legitimately shown and turns load-more off, and a fresh first page with rooms must undo that. I also prefer testing `records.isEmpty()` to a separate flag, since the list itself already says whether a first page with rooms is in place.

The empty first page has a related gap. It shows the empty state, but `records.clear()` runs only when there are rooms, so if an older first page was already listed and the fresh one is empty, the old rooms remain behind the empty tip. Clearing for every first page fixes that, and the empty branch then has to notify the adapter, because the list it shares has just changed under it.

Ignoring later pages has a consequence for `onLoadMore`. It increments `pageNumber` unconditionally, so a scroll callback arriving before page 1 would ask for page 2, have that answer ignored if it came first, and go on to page 3 next time. Returning early while `records` is empty keeps the counter at 1 until there is something to page from. It also means that if page 1 never answers, scrolling no longer requests page 2; that is right, since page 2 alone is not a usable list.

A test should deliver an empty result with `hasMore` true to a fresh screen, then a first page with rooms, and check that load-more is on and the next scroll asks for page 2. Others should check that a later page with rooms leaves a fresh list empty, that an empty first page after a filled one empties the adapter, and that `onLoadMore` on an empty list requests nothing. In ordinary use, a later page arriving after a first page with rooms is still appended, and an empty one still ends paging.

@@ -3,7 +3,10 @@
  * view to an adapter that shares the records list, starts observing the view model and then asks
  * for page 1. Each result turns its rooms into AccessRecords in that shared list, so notifying the
  * adapter is enough to redraw. Scrolling to the end calls onLoadMore, which asks for the next
- * page; a page with no rooms turns load-more off.
+ * page; a page with no rooms turns load-more off, and a first page with rooms turns it on.
+ *
+ * The view model outlives a recreated activity, so its last result may arrive here before page 1
+ * does. A later page is therefore ignored until the list has a first page to follow.
  */
 package com.dallevex.omhcg.ui.main
 
@@ -45,7 +48,8 @@
 
     /**
      * The adapter is handed this same list in setupRecyclerView, so the observer changes it in
-     * place and the adapter sees the changes.
+     * place and the adapter sees the changes. It stays empty until a first page with rooms
+     * arrives; until then later pages are neither requested nor accepted.
      */
     private var records = ArrayList<AccessRecord>()
 
@@ -68,14 +72,24 @@
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(PartyRelatedListViewModel::class.java)
-        // hasMore marks a page after the first: it is appended; the first page replaces the list.
+        // hasMore marks a page after the first: it is appended; the first page replaces the list,
+        // even when it has no rooms.
         viewModel?.subscribeRoomsEvents!!.observe(this, Observer { result ->
             result?.apply {
+                if (hasMore && records.isEmpty()) {
+                    // A later page with nothing to follow is left over from before the activity
+                    // was recreated. It must neither start the list nor end paging.
+                    return@Observer
+                }
+                if (!hasMore) {
+                    records.clear()
+                }
                 if (rooms.isNotEmpty()) {
                     if (!hasMore) {
                         // The loading tip is finished only by a first page that has rooms.
                         loadingTip?.setLoadingTip(LoadingTip.LoadStatus.finish)
-                        records.clear()
+                        // An empty first page delivered earlier may have turned this off.
+                        recyclerView.setLoadMoreEnabled(true)
                     }
                     for (room in rooms) {
                         val record = AccessRecord()
@@ -89,9 +103,10 @@
                     }
                     adapter.notifyDataSetChanged()
                 } else {
-                    // An empty first page shows the empty state; an empty later page only ends
-                    // paging.
+                    // An empty first page shows the empty state and drops any rooms listed before;
+                    // an empty later page only ends paging.
                     if (!hasMore) {
+                        adapter.notifyDataSetChanged()
                         loadingTip?.setLoadingTip(LoadingTip.LoadStatus.empty)
                     }
                     recyclerView.setLoadMoreEnabled(false)
@@ -111,6 +126,10 @@
     }
 
     override fun onLoadMore(loadMoreView: View?) {
+        // Without a first page the answer would be ignored and its page number used up.
+        if (records.isEmpty()) {
+            return
+        }
         // The counter moves before the request, so page 2 is asked for on the first scroll to the
         // end.
         pageNumber++
